Sorting nodes gives unreliable results as soon as one of them has no label. A node without a label counts as equal to every other node, so labelled nodes around it can end up out of order, and the outcome depends on the input order. Different nodes that share a label also count as equal, so a sorted set keeps only one of them. Nodes should have one well-defined order: by label, those without a label last, and by node ID where labels do not differ. Nodes with different labels must sort as they do today.

`compareTo` reads the default label of both nodes and compares them as strings, but only if both are present. In every other case it returns 0. The comment beside that check defends it as keeping the sort stable and admits in the same breath that the order then depends on the input. I think the second half is the real finding: 0 here does not mean "no preference", it claims that the two nodes occupy the same position in the order.

That claim cannot hold for all pairs at once. Take three nodes labelled "b", nothing and "a". Today "b" against the unlabelled node gives 0, the unlabelled node against "a" gives 0, yet "b" against "a" is positive. `Comparable` requires that two objects comparing as 0 behave alike towards any third one, and this breaks it. Java's sort is allowed to rely on that rule, and on longer lists it may even throw an `IllegalArgumentException` when it detects the contradiction.

The small case already shows the damage. Given the list "b", unlabelled, "a", every neighbouring pair compares as 0, so the sort sees an already ordered list and leaves it alone, with "b" in front of "a". With the new comparison "b" against the unlabelled node is -1 and the unlabelled node against "a" is 1, so the result is "a", "b", unlabelled, whatever order the three arrive in.

The second weakness sits in the same method. Two nodes with the label "x" and the IDs "n1" and "n2" compare as 0 today, because the ID is never consulted. For a list that only means input order, but a `TreeSet` or `TreeMap` treats 0 as "the same element" and silently drops the second node. Nodes in a graph are told apart by their ID, and the graph code stores them in a map under that ID, so it is the natural thing to fall back on. With the new lines "n1" against "n2" is negative and both nodes survive.

Unlabelled nodes have to go somewhere, and I put them last. Returning a fixed non-zero value for any missing label would be wrong, because two unlabelled nodes would then each claim to come after the other. So the missing case needs three outcomes: both missing is a tie, only this node missing is positive, only the other one missing is negative. Treating a missing label as an empty string would be shorter, but it would mix unlabelled nodes with those deliberately given an empty label, and would put them first.

The ID can be missing too, since the constructor that takes only a label sets none. The same rule therefore has to apply twice, once per key, and I put it in a private helper that takes the key and the other node, much as the keyed `equals` does. `compareTo` asks for the label first and for the ID only on a tie. Two nodes that have the same label and no ID at all still compare as 0. That is honest, as nothing in these two values separates them, and I would rather say so in the Javadoc than invent an order from something like the identity hash code.

IDs are strings and are compared as strings, so "10" sorts before "9". That looks odd if the IDs happen to be numbers, but nothing here promises that they are, and the tie-break only has to be consistent, not pretty. Parsing them would bring in a failure case for no real gain.

For existing callers the result is unchanged whenever both labels are present and differ, because the same string comparison decides. Passing null as the other node still fails with a `NullPointerException`, as before. What does change is the position of unlabelled nodes and the order among nodes with the same label, which used to follow the input. Whether any code relies on that input order still has to be checked, though it seems unlikely that anything does so on purpose.

Some comments need to follow. The one on `equals(JungNode)` says that collections and maps compare by identity, which is true of hash based ones but not of sorted ones, and the difference matters more once the order is dependable. The label and the ID are also both changeable through `addMetaData`, so a node already placed in a sorted collection can end up in the wrong spot. I note that on the method instead of trying to prevent it.

A test should sort "b", unlabelled and "a" in all six input orders and expect one result. It should also check that swapping the two nodes flips the sign, that "x" with "n1" and "x" with "n2" both stay in a `TreeSet`, that a node with an ID precedes one with the same label and none, and that two nodes lacking both values give 0.

@@ -6,6 +6,9 @@
 /**
  * 
  * Optional meta data
+ * 
+ * The natural order of the nodes is given by the label and then by the node ID,
+ * see {@link #compareTo(JungNode)}.
  * 
  */
 @SuppressWarnings("unchecked")
@@ -20,7 +23,7 @@
 	public JungNode(String label){		
 		this();		
 		// The label and ID are kept in the meta data map, so addMetaData with these keys changes
-		// them.
+		// them. Without an ID the node sorts after the nodes with the same label that have one.
 		m_MetaData.put("nodeLabelKey", label);
 	}
 	
@@ -30,6 +33,12 @@
 		m_MetaData.put("nodeLabelKey", label);
 	}
 	
+	/**
+	 * Changing the label or the ID also changes the position of the node in the natural order,
+	 * so don't do this while the node is held by a sorted collection. 
+	 * @param key
+	 * @param value
+	 */
 	public void addMetaData(String key, String value){
 		m_MetaData.put(key, value);		
 	}
@@ -51,19 +60,39 @@
 	}	
 	
 	/**
-	 * Sort the nodes by the node label 
+	 * Sort the nodes by the node label. Nodes without a label come after all nodes with one.
+	 * Nodes whose labels do not differ are sorted by the node ID, again with missing IDs last.
 	 * @param node JungNode
+	 * @return int 0 only if neither the labels nor the IDs differ
 	 */
 	public int compareTo(JungNode node) {
-		String l1 = this.getDefaultLabel();
-		String l2 = node.getDefaultLabel();	
-		// A missing label on either side makes the nodes compare equal, which keeps sorting stable
-		// but makes the order depend on the input.
-		if(l1 != null && l2 != null){
-			return l1.compareTo(l2);
-		}else{
-			return 0;	
-		}			
+		int result = compareMetaData("nodeLabelKey", node);
+		// Different nodes may share a label, sorted collections would drop all but one of them
+		// if the ID did not decide here.
+		if(result == 0){
+			result = compareMetaData("nodeIDKey", node);
+		}
+		return result;
+	}
+	
+	/**
+	 * Compare the values under one key, a missing value is greater than any other value
+	 * @param key
+	 * @param node
+	 * @return int 
+	 */
+	private int compareMetaData(String key, JungNode node){
+		String v1 = m_MetaData.get(key);
+		String v2 = node.getMetaData(key);
+		if(v1 != null && v2 != null){
+			return v1.compareTo(v2);
+		}
+		// Only two missing values are a tie. If one missing value was a tie as well, the
+		// order would not be transitive.
+		if(v1 == null && v2 == null){
+			return 0;
+		}
+		return v1 == null ? 1 : -1;
 	}
 	
 	/**
@@ -71,8 +100,9 @@
 	 * @return boolean 
 	 */
 	public final boolean equals(JungNode node){
-		// This overloads equals rather than overriding Object.equals, so collections and maps
-		// still compare nodes by identity.
+		// This overloads equals rather than overriding Object.equals, so hash based collections
+		// and maps still compare nodes by identity. Sorted ones use compareTo, which looks at
+		// the label as well as the ID.
 		return equals("nodeIDKey", node);
 	}
 
